Picking a contact on the registration screen changes the phone code but leaves the number length limit of the previous country, so a longer number is silently cut and the user may ask for an OTP on a wrong number. If the phone code list has not loaded yet, the flag also stays wrong for good.

A picked contact should end up with its own country's code, flag, limit and full number, even when the list arrives later, without overwriting a number edited meanwhile. Wherever the list gives no usable limit, 8 digits should apply, including for countries chosen from the sheet.

The screen keeps four things that have to describe one country: the text in `txtPhoneCode`, the stored `strPhoneCode`, the flag (both the image and `viewModel.flag`), and the number limit, which lives in the `LengthFilter` on `edtPhoneNumber` and in `viewModel.strPhoneCodeLength`. The bottom sheet handler sets all four. The contact callback sets the code, sometimes sets the flag, and never touches the limit. That gap is the cause of the problem.

The existing comment in the contact callback admits the effect: the length filter applies to `setText`, so a longer number is cut. Nothing tells the user about the cut. The shortened number still looks like a phone number, and because `strPhoneCodeLength` stays at the old value too, the view model's validation probably accepts it. The OTP request would then go out for somebody else's number.

Take a contact with `countryCode` "+44" and number "7700 900123", picked on a fresh screen whose list is loaded, and suppose the entry for "44" has a `phoneLimit` of 10. Today the spaces are removed, which gives the ten digits "7700900123", but the filter still allows 8, so the field shows "77009001". With the new code, the limit becomes 10 before the number is written, so the field shows all ten digits and `strPhoneCodeLength` is 10.

The opposite direction is wrong as well. If the user first chooses a country with a limit of 10 from the sheet and then picks a contact whose country allows 8, the filter and `strPhoneCodeLength` both stay at 10. A correct 8-digit number is then measured against 10, and the view model probably rejects it. After the change both values follow the contact's country, so they become 8.

The second gap is timing. `initializeFields` starts the list request only while `phoneCodeListResponse` is null, and the user can reach the contact picker before the answer comes. In that case the callback changes the label but skips the flag, and the observer that later stores the list does nothing about the earlier pick. The flag image and `viewModel.flag` therefore keep their old values, although the information needed to correct them has arrived.

I want one function that applies a country as a whole, and I call it `applyCountry`. It takes the label, the stored code, the flag and the limit, because the sheet and the contact path differ in how they write the code. The sheet shows "+44" and stores "44", while a contact stores the code exactly as it was picked. I keep both forms, since the stored value is read later and normalising it is a separate question. The sheet handler passes the item it already found by position, so two countries that share a dialling code are still told apart there.

I could simply copy the two limit lines from the sheet handler into the contact callback. That would fix the case where the list is loaded, but it would leave two copies of the same rule, and the pick made before the list arrives would still be broken. A shared function removes the reason why the two paths drifted apart.

For the early pick I keep a small `PendingContact` in the activity. It holds the country code, the whole number without spaces, and the text that the field really shows after `setText`. The shown text is read back from the field instead of being computed, because the field may drop characters for reasons other than length, for example through a digits-only input type. When the observer has stored the list and built the rows, it calls `applyPendingContact`, which runs the ordinary contact path again with the list available.

The user may have corrected the number in the meantime, and that work must not be lost. So `applyPendingContact` compares the current text with `shownNumber`. If they are equal, it writes the whole picked number; if they differ, it keeps what the user typed and changes only the country around it. Because `setText` moves the caret to the start, I put it back at the end in this path, where the user may be in the middle of typing.

The order inside the contact path matters: the limit has to be in place before `setText`, otherwise the old filter cuts the number again. When the list has data, `applyContact` also clears `pendingContact`, so a later delivery of the list cannot bring an old contact back. If the response fails, the pending contact stays until a list does load. If a second contact is picked first, it replaces the earlier one.

The limit itself needs a lower bound. A list entry without a usable `phoneLimit` probably becomes 0 through `asInt`, and `LengthFilter(0)` lets no character in. In the contact path that would erase the picked number, which is worse than today. So `setPhoneLimit` treats anything that is not above 0 as missing and uses 8, the value the screen already starts with. The sheet goes through the same function, which means a country without a limit now accepts 8 digits there too instead of blocking the field.

A contact whose code is not in a loaded list gets the empty flag, as it does today, and now the limit of 8 instead of whatever the previous country left behind. The lookup still takes the first entry with the matching code, so a code shared by several countries gets the limit of the first one. A contact carries no better information than its code, so I accept that. Nothing changes for a user who never picks a contact or a code: the screen still starts at 8, and the start flow that signs in with "55512345" still fits exactly.

One limit of this solution is deliberate. `pendingContact` lives in the activity, so it is lost if the activity is recreated between the pick and the arrival of the list. `initializeFields` likewise goes back to the default limit on every creation. Surviving recreation would need the selected country to be kept in the view model or in saved state, for every source of the code, and that is better treated as its own piece of work.

A test should pin the full ten-digit number and the limit of 10 for the "+44" example, once with the list present before the pick and once with the list arriving after it. It should also check that a number edited between the pick and the arrival survives while the flag and limit are corrected. Two smaller cases are worth having: an unmatched code gives a limit of 8, and a sheet item without a limit still accepts 8 digits. The sheet must also keep clearing the old number and storing the code without '+'.

@@ -4,7 +4,9 @@
  * wires the clicks and observes the view model's two responses: the phone code list and phone
  * verification. A phone code can come from the default fieldObj, the bottom sheet or a picked
  * contact; each writes viewModel.fieldObj.strPhoneCode, which callVerifyPhoneApi and the OTP
- * navigation read later. Back and close both go home in session flow and otherwise finish.
+ * navigation read later. The flag and the number limit follow the code; for a contact picked
+ * before the phone code list has loaded, they follow as soon as the list arrives. Back and close
+ * both go home in session flow and otherwise finish.
  */
 package com.app.mawada.mvvm.register.view
 
@@ -56,6 +58,17 @@
     lateinit var binding: ActivityRegisterBinding
     lateinit var viewModel: RegisterViewModel
 
+    // A contact picked before the phone code list has loaded, kept until its country is known.
+    private var pendingContact: PendingContact? = null
+
+    // number is the whole picked number, shownNumber is what the input filter left of it.
+    private class PendingContact(val countryCode: String, val number: String, val shownNumber: String)
+
+    private companion object {
+        // Used whenever the phone code list gives no limit for the current code.
+        const val DEFAULT_PHONE_LIMIT = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
@@ -111,10 +124,8 @@
 
         binding.txtPhoneCode.text = viewModel.fieldObj.strPhoneCode
         binding.ivFlag.loadImagesUsingCoil(viewModel.fieldObj.strFlag)
-        // The default limit is 8 digits. strPhoneCodeLength is kept in step with the input filter,
-        // and both are reset when a code is picked from the sheet.
-        binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(8))
-        viewModel.strPhoneCodeLength = 8
+        // The default applies until a code is picked from the sheet or comes with a contact.
+        setPhoneLimit(DEFAULT_PHONE_LIMIT)
 
         // The view model holds the list, so the request runs only while no list has loaded.
         if (viewModel.phoneCodeListResponse == null) callPhoneCodeListApi()
@@ -233,6 +244,7 @@
                                 )
                             }
                         }
+                        applyPendingContact()
                     } else binding.root.showSnackBar(response.message ?: "")
                 } else binding.root.showSnackBar(this@RegisterActivity.getString(R.string.error_message))
             }
@@ -309,19 +321,65 @@
                 // The position indexes the same filtered list the rows were built from, e.g. with
                 // data [A(no code), B(1), C(44)], position 1 gives C.
                 val item = viewModel.phoneCodeListResponse?.data?.filter { it?.phoneCode != null }?.get(position)
-                binding.txtPhoneCode.text = "+${item?.phoneCode}"
                 // The label shows '+' but the stored code has none. The verify call strips '+'
                 // anyway.
-                viewModel.fieldObj.strPhoneCode = "${item?.phoneCode}"
-                viewModel.flag = item?.flag ?: ""
-                binding.ivFlag.loadImagesUsingCoil(item?.flag)
-                // The old number is cleared because it may not fit the new country's limit. The
-                // filter and strPhoneCodeLength both take phoneLimit.
+                applyCountry(
+                    label = "+${item?.phoneCode}",
+                    storedCode = "${item?.phoneCode}",
+                    flag = item?.flag,
+                    phoneLimit = item?.phoneLimit.asInt()
+                )
+                // The old number is cleared because it may not fit the new country's limit.
                 binding.edtPhoneNumber.text.clear()
-                binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(item?.phoneLimit.asInt()))
-                viewModel.strPhoneCodeLength = item?.phoneLimit.asInt()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies one country to the label, the stored code, the flag and the number limit together.
+     * The number in the field is left to the caller.
+     */
+    private fun applyCountry(label: String, storedCode: String, flag: String?, phoneLimit: Int) {
+        binding.txtPhoneCode.text = label
+        viewModel.fieldObj.strPhoneCode = storedCode
+        viewModel.flag = flag ?: ""
+        binding.ivFlag.loadImagesUsingCoil(flag)
+        setPhoneLimit(phoneLimit)
+    }
+
+    // Keeps strPhoneCodeLength in step with the input filter. A limit of 0 would block all input.
+    private fun setPhoneLimit(phoneLimit: Int) {
+        val limit = if (phoneLimit > 0) phoneLimit else DEFAULT_PHONE_LIMIT
+        binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(limit))
+        viewModel.strPhoneCodeLength = limit
+    }
+
+    private fun applyContact(countryCode: String, number: String) {
+        if (viewModel.phoneCodeListResponse?.data.isNullOrEmpty()) {
+            // The flag and the limit are unknown for now, so the contact waits for the list.
+            binding.txtPhoneCode.text = countryCode
+            viewModel.fieldObj.strPhoneCode = countryCode
+            binding.edtPhoneNumber.setText(number)
+            pendingContact = PendingContact(countryCode, number, binding.edtPhoneNumber.text.toString())
+            return
+        }
+
+        pendingContact = null
+        // Codes in the list have no '+', so the picked code is stripped before matching, e.g.
+        // "+44" matches "44".
+        val country = viewModel.phoneCodeListResponse?.data?.find { it?.phoneCode == countryCode.replace("+", "") }
+        applyCountry(countryCode, countryCode, country?.flag, country?.phoneLimit.asInt())
+        // The number is set after the limit, so the previous country's limit can't cut it.
+        binding.edtPhoneNumber.setText(number)
+    }
+
+    private fun applyPendingContact() {
+        val contact = pendingContact ?: return
+        // A number the user has edited since the pick is kept.
+        val current = binding.edtPhoneNumber.text.toString()
+        applyContact(contact.countryCode, if (current == contact.shownNumber) contact.number else current)
+        // setText moves the cursor to the start, but the user may be typing.
+        binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text.length)
     }
 
     // Intent Result Callback for the contact pick
@@ -334,27 +392,10 @@
                 val intent = result.data ?: return@registerForActivityResult
                 ContactHelper.getPickedContact(this, intent) { name, number, countryCode ->
 
-                    binding.txtPhoneCode.text = countryCode
-                    // Spaces are removed, e.g. "12 34 5678" becomes "12345678". The length filter
-                    // still applies to setText, so a longer number is cut.
-                    binding.edtPhoneNumber.setText(number.replace(" ", ""))
-                    viewModel.fieldObj.strPhoneCode = countryCode
-
                     printLog(viewModel.phoneCodeListResponse?.data.toString(), "Here response phone code -")
 
-                    // Codes in the list have no '+', so the picked code is stripped before
-                    // matching, e.g. "+44" matches "44".
-                    val image = viewModel.phoneCodeListResponse?.data?.find { it?.phoneCode == countryCode.replace("+", "") }?.flag
-
-                    // When the list hasn't loaded, the code label changes but the flag image and
-                    // viewModel.flag keep their old values.
-                    if (!viewModel.phoneCodeListResponse?.data.isNullOrEmpty()) {
-                        binding.ivFlag.loadImagesUsingCoil(image)
-                        val flag = viewModel.phoneCodeListResponse?.data?.find {
-                            it?.phoneCode == countryCode.replace("+", "")
-                        }?.flag ?: ""
-                        viewModel.flag = flag
-                    }
+                    // Spaces are removed, e.g. "12 34 5678" becomes "12345678".
+                    applyContact(countryCode, number.replace(" ", ""))
                 }
             } catch (e: Exception) {
                 // Any failure while reading the contact is only printed. Fields already set before
